The update check test waits for the version line to change with no upper limit. If the answer never arrives, the test run hangs and nothing says which check got stuck. A stuck check should fail within a bounded time, naming the release it was waiting on.

After `performClick`, the `check` helper loops for as long as `status.text` equals the `updates_checking` string, idling the main looper and sleeping 5 ms per pass. The only way out is a change of text. If a regression in the settings screen or in the checker loses the answer, for instance because a callback is never posted, the condition stays true forever. The test then neither passes nor fails, and the build stalls until something outside it gives up. That is the very fault an end-to-end test of this button should report.

I want the limit inside the loop, because that is the one place that knows which release was just written and what the line still says. A `timeout` on the `@Test` annotation looks shorter, but its failure message gives only the time limit, not the release that was written or what the line still says. It would also cover several presses with one limit and could not say which of them stalled. I measure elapsed time with `System.nanoTime()` instead of counting passes, since an `idle()` call can take any amount of time and a pass count would only loosely match real time.

The limit has to be generous, because it must never fail a slow but working check. I choose 30 seconds per press. The checker probably has its own network timeout, and it still has to be checked that this is shorter than 30 seconds, so that an unreachable server shows its message before the helper gives up. Throwing an `AssertionError` makes a stall count as a test failure, and JUnit still runs the teardown afterwards.

If the text changes 40 ms after the press, the present loop makes a few passes and returns the new text, and the bounded loop does the same. If the text never changes, the present loop runs without end, while the new one throws once more than 30 seconds have passed, with a message holding the `release` JSON and the current `status.text`. The comment saying that the loop ends only once the text changes becomes false, and the file's opening description of the helper needs the limit as well. The existing assertions already pin the answered case, and I add no test for the stall itself, since it would need a checker that never answers and would cost the full 30 seconds on each run.

@@ -3,8 +3,9 @@
  * latest.json written into a temporary folder. Each test points UpdateChecker at the server
  * through a system property and opens SettingsActivity with setup marked complete. The check
  * helper then rewrites the release file, presses the button and runs the main looper until the
- * version line stops showing the checking text. The views helper walks the window's view tree, so
- * the button and the status line are found by their text and position rather than by id.
+ * version line stops showing the checking text, failing the test if that takes too long. The views
+ * helper walks the window's view tree, so the button and the status line are found by their text
+ * and position rather than by id.
  */
 package dev.localtype.keyboard
 
@@ -54,8 +55,16 @@
         val status = (button.parent as ViewGroup).run { getChildAt(indexOfChild(button) - 1) } as TextView
         button.performClick()
         // The answer arrives off the main thread, so the loop alternates idling the main looper
-        // with short sleeps; it ends only once the text changes.
+        // with short sleeps; it ends once the text changes, or fails the test when an answer is
+        // so late that it must have been lost.
+        val limitSeconds = 30L
+        val start = System.nanoTime()
         while (status.text == app.getString(R.string.updates_checking)) {
+            if (System.nanoTime() - start > limitSeconds * 1_000_000_000L) {
+                throw AssertionError(
+                    "No answer within $limitSeconds seconds for $release; the version line still says \"${status.text}\"",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
